The caption under a watermarked photo takes its text size from the image height and never checks the width. On portrait or narrow photos, a long camera and lens name runs into the date, and the film and exposure line can run past the right edge. Exports then carry unreadable or clipped text. Both caption lines should stay within the photo's left and right edges, with the date clear of the text beside it. Reduce the text within reason first, and shorten it visibly only when that is not enough. Captions that already have room should look as they do today.

The caption has two lines. The first starts at the left padding with the exposure number, camera and lens, and carries the date on the same baseline, placed so that it ends at the inner edge of the right padding. The second holds the film label and whatever parameters are present. Both are plain `drawText` calls from a fixed left position, and the only width ever measured is the date's, purely to right-align it.

The cause of the trouble is that text size depends on one dimension and the room on the other. `labelPaint` takes 2.4% of `finalHeight` with a floor of 24, and `subLabelPaint` takes 2.0% with a floor of 20. A tall photo therefore gets bigger letters and a shorter line to put them in. Nothing compares the end of `topLine` with the start of the date, or the end of `bottomLine` with anything.

A portrait example shows it. Take a photo 3000 px wide with 150 px of side padding and a result 3300 px wide and 4840 px high. The label size is about 116 px. Assume an average character is half the text size wide, which is only a rough guess for a proportional font. The line "EXP #07  MEDIUM FORMAT BODY | 80mm f/2.8 Standard" has 49 characters, so it is about 2846 px long and ends near x = 2996. The ten-character date is about 581 px wide and starts near x = 2569. More than 400 px of lens name and date are printed on top of each other.

The floors make small images worse. With a 300 px wide photo, 15 px side padding and a result 330 px wide and 726 px high, 2.4% of the height is about 17 px, so the floor lifts the label to 24. The same 49 characters then need about 588 px, and the line leaves the bitmap well before it is finished.

I want the fix to measure what is really going to be drawn. Each caption line becomes a small `CaptionRow` with a leading text, a trailing text and its paint, and it can say how wide it is. The top row has the date as its trailing text, and the bottom row has an empty one. Treating the date as part of the row is the important step, because the collision is between two texts that are each short enough alone.

Simply basing the text size on the width would be less code, but it would alter every caption, including the landscape ones that look right now, and it would still fail for a long enough lens name. Wrapping onto extra lines would keep all the text, but the two baselines are fixed fractions of the bottom band, so the band would have to grow and the exported image would change its proportions. Shrinking first and cutting last leaves the frame's geometry alone.

Both rows shrink by one common factor. If each were fitted separately, a crowded first line could end up smaller than the film line beneath it, which reverses the emphasis the 2.4% and 2.0% sizes are meant to give. The price is that a comfortable line shrinks along with a crowded neighbour, and I accept that because the pair still reads as one caption.

The factor goes down in steps of 0.02, and I measure again after each step. Dividing the available width by the needed width looks neater, but glyph widths need not scale exactly with text size, and a result a fraction of a pixel too wide would bring in an ellipsis for no good reason. From 1 to the lower limit is about twenty steps over two short strings, which should be trivial beside drawing the photo itself.

The limit is 0.6 of the normal size, since below that the caption stops being useful beside a large photo. It does mean the text can drop under the 24 and 20 px floors: the smallest label becomes 14.4 px. I choose that deliberately, because on a narrow image holding to the floor is exactly what pushes the text out of the picture. The comment on the label size has to say that the value is now a starting point.

If a row is still too long at the limit, the text is cut with `TextUtils.ellipsize`, which returns a string whole when it fits. It needs a `TextPaint`, so the two caption paints become that subclass of `Paint` with the same flag, colours and sizes. The date is given its space first, and the leading text gets what remains, so the end of the lens name goes before any of the date does. On the second line the location goes first, being the last parameter. The date itself is cut only when the photo is too narrow to hold it alone.

Two rows that merely avoid touching would still read as one run of text, so a row with a date reserves a gap of one text size. The limits are the photo's own edges, not the outer edges of the frame. So two captions that are legible today will also come out smaller: a first line that ends within one text size of the date, and a second line that spills only into the right margin. Any other caption skips the shrinking loop, keeps its sizes, and lands at the same x positions and baselines as before.

In the portrait example the top row needs about 3543 px at full size, counting the gap, against 3000 available. The loop stops at a factor of 0.84, where the label is about 98 px and the row takes about 2976 px. Nothing is cut, and the film line follows down to about 81 px if it fits too. On a 4000 px wide landscape photo with a result 3630 px high, the same row needs about 2657 px at 87 px, so it is drawn at full size.

In the 300 px example the factor goes all the way to 0.6. The date takes about 72 px and the gap 14.4, which leaves about 214 px for the leading text. At roughly 7 px a character, a little under thirty characters survive, ending in an ellipsis, with the whole date beside them. The export code passes the returned bitmap straight on to the gallery, so it needs no change. I leave the vertical layout alone: very small photos may still have cramped lines, which is a separate question.

Tests need real text measurement, so they probably belong on a device or in an environment with native graphics. I would render a narrow portrait image with long camera, lens and location names and check that the caption band's left and right margins hold only background colour. A wide image with short names should match the present output pixel for pixel. A third case, with a photo narrower than the date, should still return a bitmap with nothing drawn in those margins.

@@ -20,6 +20,8 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.exifinterface.media.ExifInterface
 
@@ -37,6 +39,12 @@
 import kotlinx.coroutines.withContext
 
 object LocalImageManager {
+
+    // Caption text may shrink to this fraction of its normal size before it is cut instead.
+    private const val MIN_CAPTION_SCALE = 0.6f
+
+    // How much of the normal size is taken off at each attempt to make the caption fit.
+    private const val CAPTION_SCALE_STEP = 0.02f
 
     /**
      * Copies the image from content URI to application's internal storage directory for persistence.
@@ -154,6 +162,8 @@
     /**
      * Renders a dark-themed watermarked bitmap.
      * Contains a dark frame around the photo, metadata label strings, brand names, etc.
+     * The caption stays between the photo's left and right edges: its text shrinks when a line is
+     * too long, and ends in an ellipsis when shrinking is not enough.
      */
     suspend fun generateWatermarkedBitmap(
         imagePath: String,
@@ -208,15 +218,16 @@
             )
 
             // Typography paints
-            val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.parseColor("#E0DFE6")
                 // Text size follows the final height with a floor of 24: a 3630 px result gives
-                // about 87 px.
+                // about 87 px. This is the normal size, which fitCaption may reduce, even below
+                // the floor, when a line is too long for the photo's width.
                 textSize = (finalHeight * 0.024f).coerceAtLeast(24f)
                 isFakeBoldText = true
             }
 
-            val subLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val subLabelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.parseColor("#EAA838") // Accent Amber
                 textSize = (finalHeight * 0.020f).coerceAtLeast(20f)
                 isFakeBoldText = false
@@ -250,19 +261,26 @@
             val line1Y = topPadding + originalHeight + bottomPadding * 0.42f
             val line2Y = topPadding + originalHeight + bottomPadding * 0.76f
 
-            // Line 1: Frame number, camera and lens
-            val topLine = "EXP #${String.format(Locale.US, "%02d", frame.frameNumber)}  $cameraModel$lensName"
-            canvas.drawText(topLine, sidePadding.toFloat(), line1Y, labelPaint)
+            // Line 1: Frame number, camera and lens, with the date right-aligned
+            val topRow = CaptionRow(
+                leading = "EXP #${String.format(Locale.US, "%02d", frame.frameNumber)}  $cameraModel$lensName",
+                trailing = dateStr,
+                paint = labelPaint
+            )
 
             // Line 2: Film type and lightweight params
-            val bottomLine = "$filmLabel   |   $paramsString"
-            canvas.drawText(bottomLine, sidePadding.toFloat(), line2Y, subLabelPaint)
-
-            // Line 1: Date right-aligned
-            val dateWidth = labelPaint.measureText(dateStr)
-            // Subtracting the measured width makes the date end at the inner edge of the right
-            // padding.
-            canvas.drawText(dateStr, (finalWidth - sidePadding - dateWidth), line1Y, labelPaint)
+            val bottomRow = CaptionRow(
+                leading = "$filmLabel   |   $paramsString",
+                trailing = "",
+                paint = subLabelPaint
+            )
+
+            // The caption spans exactly the width of the photo, leaving both side paddings empty.
+            val captionLeft = sidePadding.toFloat()
+            val captionRight = (sidePadding + originalWidth).toFloat()
+            fitCaption(listOf(topRow, bottomRow), captionRight - captionLeft)
+            drawCaptionRow(canvas, topRow, captionLeft, captionRight, line1Y)
+            drawCaptionRow(canvas, bottomRow, captionLeft, captionRight, line2Y)
 
             // The source is recycled only after it has been drawn into the result, which keeps its
             // own pixels.
@@ -272,6 +290,63 @@
             return@withContext null
         }
     }
+
+    /**
+     * One line of the caption: a leading text that starts at the left edge and a trailing text
+     * that ends at the right edge. An empty trailing text leaves the whole line to the leading one.
+     */
+    private class CaptionRow(
+        val leading: String,
+        val trailing: String,
+        val paint: TextPaint
+    ) {
+        // One text size of space keeps the two texts apart, so the gap shrinks with the letters.
+        val gap: Float
+            get() = if (trailing.isEmpty()) 0f else paint.textSize
+
+        val width: Float
+            get() = paint.measureText(leading) + gap + paint.measureText(trailing)
+    }
+
+    /**
+     * Shrinks the paints of all rows by one common factor until every row fits into maxWidth or
+     * the factor reaches MIN_CAPTION_SCALE. When all rows fit already, no paint is changed.
+     */
+    private fun fitCaption(rows: List<CaptionRow>, maxWidth: Float) {
+        val normalSizes = rows.map { it.paint.textSize }
+        var scale = 1f
+        // The rows are measured again after each step, because glyph widths need not scale
+        // exactly with the text size.
+        while (scale > MIN_CAPTION_SCALE && rows.any { it.width > maxWidth }) {
+            scale = (scale - CAPTION_SCALE_STEP).coerceAtLeast(MIN_CAPTION_SCALE)
+            rows.forEachIndexed { index, row ->
+                row.paint.textSize = normalSizes[index] * scale
+            }
+        }
+    }
+
+    /**
+     * Draws a row between left and right, cutting whatever still does not fit with an ellipsis.
+     */
+    private fun drawCaptionRow(
+        canvas: Canvas,
+        row: CaptionRow,
+        left: Float,
+        right: Float,
+        baseline: Float
+    ) {
+        // The trailing text gets its space first, so the leading text is the one to be cut.
+        val trailing = ellipsizeEnd(row.trailing, row.paint, right - left)
+        val trailingWidth = row.paint.measureText(trailing)
+        val leading = ellipsizeEnd(row.leading, row.paint, right - left - row.gap - trailingWidth)
+
+        canvas.drawText(leading, left, baseline, row.paint)
+        canvas.drawText(trailing, right - trailingWidth, baseline, row.paint)
+    }
+
+    // Text that fits comes back whole; with no room at all the result is empty.
+    private fun ellipsizeEnd(text: String, paint: TextPaint, maxWidth: Float): String =
+        TextUtils.ellipsize(text, paint, maxWidth.coerceAtLeast(0f), TextUtils.TruncateAt.END).toString()
 
     /**
      * Saves the Bitmap into the device's Gallery/Pictures directory.
